When a media source arrives with a type we have no fields for, reading it quietly succeeds and yields a fragment carrying only the type name. Code that cannot proceed without a usable source finds out much later, far from the response. Let such callers opt in to having the read fail straight away, naming the offending type. Existing callers must keep the lenient behaviour.

At the end of fromJson the result is built from three locals: typename, onMediaSourceDrm and onMediaSourceDefault. Nothing checks whether either of the two fragment locals was filled before they go into the VideoMediaSourceInterfaceFragment constructor. A type name that matches neither condition therefore gives an object with a name and two nulls, and that looks like a successful read. The only way to notice is to test both getters or compare the type name afterwards, and a consumer that forgets will probably fail at some later point where the response is no longer at hand.

That leniency is still a sensible default. A server can introduce a new kind of media source, and a screen that merely lists assets should not break over it. AssetDetailsSourceAdapter and TypenamedNodeAdapter both read and write through INSTANCE, so INSTANCE has to keep accepting any name. I want the strictness to be a choice made where the adapter is picked. The class implements Adapter, whose fromJson signature is fixed, so an extra argument there would not fit, and a separately named read method could not be used where an Adapter is expected. A second shared instance, built through the same private constructor with a boolean, fits both constraints. Leaving the check to each consumer would repeat the two null tests and lose the benefit of failing during the read.

Take an object whose __typename is Media_Source_Live, a name I make up for illustration. Today the read returns a fragment with that typename and null for both parts, and INSTANCE goes on returning exactly that. REQUIRE_KNOWN_SOURCE instead throws IllegalStateException with the text "Unsupported media source type Media_Source_Live, expected Media_Source_Drm or Media_Source_Default". For Media_Source_Default, onMediaSourceDefault is set, the new condition is false, and both instances return the same kind of fragment.

The check belongs after both fragments have had their chance, directly before the return. Placed any earlier, it would have to compare type names itself and duplicate the matching. Testing the two locals means the rule follows from what was really read, though if a third kind of source is ever supported, the condition and the message both need to grow with it. The flag is a final field, so both instances remain immutable and safe to share. It concerns reading alone: a fragment with neither part can still be written through either instance, and I state that beside the new constant so nobody assumes otherwise.

A test should pin down four reads: an unknown name through INSTANCE gives the name and two nulls, the same input through REQUIRE_KNOWN_SOURCE throws with the name in the message, and each of the two known names passes through REQUIRE_KNOWN_SOURCE with only its own part set. It is also worth checking that writing a fragment with neither part through the strict instance does not throw, because that is the half of the contract most easily broken later.

@@ -21,11 +21,22 @@
 import java.io.IOException;
 
 public final class MediaSourceAdapter2 implements Adapter<VideoMediaSourceInterfaceFragment> {
-  public static final MediaSourceAdapter2 INSTANCE = new MediaSourceAdapter2();
+  // Accepts any __typename. A name that satisfies neither type condition gives a fragment with only
+  // the typename set, so a new kind of media source on the server does not break reading.
+  public static final MediaSourceAdapter2 INSTANCE = new MediaSourceAdapter2(false);
+
+  // For callers that cannot go on without a usable source: fromJson throws IllegalStateException
+  // when __typename satisfies neither type condition. Writing is the same as with INSTANCE, so a
+  // fragment with neither part can still be written.
+  public static final MediaSourceAdapter2 REQUIRE_KNOWN_SOURCE = new MediaSourceAdapter2(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private MediaSourceAdapter2() {
+  // Whether fromJson rejects an object for which no fragment was read.
+  private final boolean requireKnownSource;
+
+  private MediaSourceAdapter2(boolean requireKnownSource) {
+    this.requireKnownSource = requireKnownSource;
   }
 
   @Override
@@ -54,6 +65,11 @@
       reader.rewind();
       onMediaSourceDefault = StreamUriAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
     }
+    // Checked only after both type conditions had their chance, so it follows what was really read.
+    if (requireKnownSource && onMediaSourceDrm == null && onMediaSourceDefault == null) {
+      throw new IllegalStateException("Unsupported media source type " + typename
+          + ", expected Media_Source_Drm or Media_Source_Default");
+    }
     return new VideoMediaSourceInterfaceFragment(typename, onMediaSourceDrm, onMediaSourceDefault);
   }
 
